On the fail screen the three buttons (level select, achievements, main menu) light up when pressed, but the action on release ignores which button was pressed. If a player presses one button and slides onto another before lifting, the second one fires. A touch that starts on empty space and ends on a button also fires it. So there is no way to back out of a press, and stray drags can send the player to the menu. A button should act only when the finger lifts on the same button it went down on. Sliding off should cancel. Same-button taps should work exactly as now.

Today the fail screen handles touches in two separate steps. downOnFail runs on press. It tests OnpassR, PassAchieveR and PassBackR in that order and sets bitIndex to 3, 2, 1 or 0. UnPlay.drawSelect then paints the highlight from that value. listenOnFail runs on release. It tests the same three rectangles again against the release point and acts on whichever contains it. Then it sets bitIndex back to 0. bitIndex is only ever used for drawing, never to decide whether anything happens. The header comment describes the screen as "highlighted on press and act on release", and the code does exactly that.

That is the gap. Nothing links the release to the press. Take the 854 by 480 design coordinates the rectangles are built from. A press at (650, 400) lies inside OnpassR (x 607 to 757, y 361 to 430), so bitIndex becomes 3 and the level-select button lights up. If the finger slides left and lifts at (400, 400), that point is inside PassAchieveR (x 367 to 514, y 380 to 447). listenOnFail then plays the sound and calls ChengJiu.LoadingRes, opening achievements, although the player pressed level select. A press at (200, 300) hits no button, so bitIndex is 0. If that finger drags down and lifts at (200, 420), inside PassBackR (x 120 to 304, y 389 to 453), the player is sent to the main menu. Both navigation buttons also recycle the fail bitmaps and leave the screen, so a drag that ends in the wrong place is costly.

What I want is the usual button behaviour. The press picks a candidate. The release confirms it only if it lands on that same candidate. Any other release cancels silently. With this rule the first example above does nothing: the release hits code 2 but the press recorded 3. The second example also does nothing: the release hits code 1 but the press recorded 0. A press and release both inside OnpassR still go to level select with MenuOn.PASS, exactly as today. The same holds for the other two buttons.

The state needed for this already exists. bitIndex already holds the code of the button the current press started on, because downOnFail writes it on every press. Its codes are the same ones I would compute for the release point. So I don't need a new field. listenOnFail can read bitIndex before clearing it and compare it with the code of the button under the release point. The only real risk is that the press test and the release test drift apart. I will move the rectangle order into one small private method that returns 3, 2, 1 or 0 for a point. downOnFail will use it to set bitIndex, and listenOnFail will use it to classify the release. The priority order stays the one downOnFail uses now, OnpassR then PassAchieveR then PassBackR, so drawSelect gets exactly the values it gets today.

I considered keeping the three contains checks in listenOnFail and adding a bitIndex comparison to each branch. That would repeat the rectangle order in two places and leave three slightly different conditions. Switching the release branches to compare one computed code is shorter, and it makes "same button" mean literally the same number. I also considered tracking the finger while it moves, so the highlight could turn off when it leaves a button. But SnakeView only forwards press and release to this class. Without a move event, that would need changes elsewhere. Deciding at release time needs nothing new from the caller.

The upR tap area stays outside the new rule on purpose. It has no highlight and does not take part in bitIndex. It lies far above the buttons (y 20 to 216 against 361 and more for the buttons), so a release there never clashes with a button. addRoH keeps being called whenever a release lands in upR, as now. The ChengJiu branch is also untouched. While the achievements panel is open, releases still go straight to ChengJiu.onTouchEvent and bitIndex is not cleared there, just as before.

The bitIndex field starts at -1. That value never equals a button code, so a release that somehow arrives before any press cannot fire a button. In practice every release follows a press, and the press overwrites bitIndex. The release code 0 has to be excluded explicitly. Otherwise "pressed nowhere, released nowhere" would count as a match. That case has no action attached, but I still want the condition to say plainly that it only applies to real buttons.

I'll keep the order of side effects inside each action exactly as it is: the sound, Map.npcCount, gameState 3, MenuPlan, playState, isOnFail, isLoading, recycling, bit set to null, and roH set back to 35. The achievements branch still only plays the sound and calls ChengJiu.LoadingRes. bitIndex is still cleared at the very end of every release handled outside the achievements panel, whatever happened. That includes the new cancelled case, so a highlight from an aborted press disappears as soon as the finger lifts.

Some comments become wrong and need updating. The file header must say buttons act on release only when the release is on the pressed button. The bitIndex description should mention that it also records where the current press started, because listenOnFail now depends on that. downOnFail's comment about the test order moves onto the new helper. The comment in listenOnFail about OnpassR and PassBackR stays, with the same-button rule stated above the dispatch.

A test should check pairs of press and release rather than single points. A press and release at the same point inside each of the three buttons must still give level select, achievements and main menu respectively. That covers the unchanged MenuPlan values PASS and INIT. A press in OnpassR with a release in PassAchieveR, and a press in empty space with a release in PassBackR, must leave gameState, MenuPlan and the bitmaps untouched. In both cases bitIndex must be 0 afterwards. A release inside upR after a press anywhere must still raise roH when roH is below 35, whatever the button comparison says. While ChengJiu.isOk is true, the release must still go only to the achievements panel.

Callers see no new names or signatures. SnakeView keeps calling downOnFail on press and listenOnFail on release with the same coordinates. The only change they can observe is that a release on a button other than the pressed one, or a drag from empty space onto a button, no longer triggers navigation or opens achievements.

@@ -4,7 +4,8 @@
  * UnPlay data is cleared, play state becomes ONFAIL and an ad is requested. Qie_guan then plays
  * over the fail art, after which isLoading is set and the hanging image swings between -roH and
  * roH. roH shrinks at each turn and grows with taps on upR. Buttons are highlighted on press and
- * act on release.
+ * act on release, but only when the release lands on the same button the press started on;
+ * sliding off a button before lifting cancels it.
  */
 package com.sr.game.CrazyLee.gamestate;
 
@@ -32,6 +33,8 @@
 	private static int roH=35;
 	/**
 	 * Highlight code for UnPlay.drawSelect: 3 level select, 2 achievements, 1 main menu, 0 none.
+	 * It also records which button the current press started on, so listenOnFail can act only
+	 * when the release lands on that same button.
 	 */
 	private static byte bitIndex=-1;
 	/**
@@ -154,19 +157,26 @@
 	 */
 	static PaintFlagsDrawFilter pfd=new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
 	/**
+	 * Returns the code of the button under (x, y), using the same codes as bitIndex:
+	 * 3 level select, 2 achievements, 1 main menu, 0 none.
+	 */
+	private static byte hitButton(float x,float y){
+		// Rectangles are tested in this order, for both press and release.
+		if(OnpassR.contains(x, y)){
+			return 3;
+		}else if(PassAchieveR.contains(x, y)){
+			return 2;
+		}else if(PassBackR.contains(x, y)){
+			return 1;
+		}
+		return 0;
+	}
+	/**
 	 * Press on the fail screen.
 	 */
 	public final static void downOnFail(float x,float y){
-		// Rectangles are tested in this order; a press outside all of them clears the highlight.
-		if(OnpassR.contains(x, y)){
-			bitIndex=3;
-		}else if(PassAchieveR.contains(x, y)){
-			bitIndex=2;
-		}else if(PassBackR.contains(x, y)){
-			bitIndex=1;
-		}else{
-			bitIndex=0;
-		}
+		// A press outside all buttons clears the highlight.
+		bitIndex=hitButton(x, y);
 	}
 	/**
 	 * Draws the fail screen.
@@ -227,25 +237,29 @@
 	    	if(upR.contains(x, y)){
 	    		addRoH();
 	    	}
-	    	// OnpassR and PassBackR both return to gameState 3 and free the bitmaps; only MenuPlan
-	    	// differs (PASS against INIT). roH goes back to 35 so the next failure starts at full swing.
-	    	if(OnpassR.contains(x, y)){
-	    		PoolActivity.playPool(0);
-	    		Map.npcCount=20;
-	    		MyGameCanvas.gameState=3;
-		    			MenuOn.MenuPlan=MenuOn.PASS;
-		    			SnakeView.playState=SnakeView.ONPLAY;
-		    			SnakeView.isOnFail=false;
-		    			isLoading=false;
-		    			Utils.bitmapRecycle(bit);
-		    			bit=null;
-		    			roH=35;
-	    		}else if(PassAchieveR.contains(x, y)){
-		    			PoolActivity.playPool(0);	
-		    			// Only loads the achievements resources; the game state and the bitmaps
-		    			// stay as they are.
-		    			ChengJiu.LoadingRes();
-	    		}else if(PassBackR.contains(x, y)){	
+	    	// A button acts only when the release lands on the same button the press started on;
+	    	// a release on another button, or a drag from empty space onto one, does nothing.
+	    	byte released=hitButton(x, y);
+	    	if(released!=0&&released==bitIndex){
+	    		// OnpassR and PassBackR both return to gameState 3 and free the bitmaps; only MenuPlan
+	    		// differs (PASS against INIT). roH goes back to 35 so the next failure starts at full swing.
+	    		if(released==3){
+	    			PoolActivity.playPool(0);
+	    			Map.npcCount=20;
+	    			MyGameCanvas.gameState=3;
+	    			MenuOn.MenuPlan=MenuOn.PASS;
+	    			SnakeView.playState=SnakeView.ONPLAY;
+	    			SnakeView.isOnFail=false;
+	    			isLoading=false;
+	    			Utils.bitmapRecycle(bit);
+	    			bit=null;
+	    			roH=35;
+	    		}else if(released==2){
+	    			PoolActivity.playPool(0);
+	    			// Only loads the achievements resources; the game state and the bitmaps
+	    			// stay as they are.
+	    			ChengJiu.LoadingRes();
+	    		}else if(released==1){
 	    			PoolActivity.playPool(0);
 	    			Map.npcCount=20;
 	    			MyGameCanvas.gameState=3;
@@ -257,6 +271,7 @@
 	    			bit=null;
 	    			roH=35;
 	    		}
+	    	}
 	    	// The highlight is cleared on every release handled here, whichever button was hit.
 	    	bitIndex=0;
     	}
